The messaging service test sends three data messages that are identical except for the image link, all from one test method. Each round counts the notifications present, but nothing ties the notification it inspects to the message it just sent. The service controller from an earlier round is never stopped, so anything that round posts late can be counted and checked as the current one. That could let the picture checks pass or fail for the wrong message. Each round should verify that the notification comes from its own message and leave nothing running afterwards.

Each round in receive calls manager.cancelAll(), builds a data-message intent whose only varying part is the imageLink extra, and starts MyFirebaseMessagingService with create().startCommand(0, 1). It then waits with TestSupport.until until the shadow manager holds exactly one notification and treats that notification as this round's result. The test method makes three such rounds back to back: notify.png, no image link, and missing.png. It expects a picture only from the first.

The in-file comment says the notification can arrive after startCommand returns. So the service does at least part of its work asynchronously, probably while the image link is fetched. The controller that startCommand returns is thrown away, and the service is never destroyed. Work the first round started can therefore still be running when the second round calls cancelAll. If it posts after that point, the shadow manager holds one notification before the second round's own service has posted anything. The wait condition, size() == 1, is then satisfied by the stale notification. The checks that follow cannot tell either, because every round sends "Match at 8" with the same link. Title, text and open intent all match no matter which round produced the notification.

The order makes this worse for the picture checks. The round with a picture runs first and the no-picture rounds follow. A late notification from the notify.png round would carry a picture, and the assertNull on the next round would fail for a reason that has nothing to do with a missing image link. In the other direction, a test that should fail can pass if a stale notification happens to look right.

I see two ways to close this. One is to split the three rounds into separate test methods so each gets a fresh application and notification manager. That changes the shape of the test and still leaves a service running at the end of each method. The other keeps the single method and makes every round identify its own notification. I prefer the second. Each round gets its own message text: "Match at 8", "Match at 9" and "Match at 10". receive takes that text as a parameter, puts it in the "message" extra, and waits for a single notification whose EXTRA_TEXT equals it. The existing assertEquals on EXTRA_TEXT then compares against the parameter instead of the fixed string, so the check is no weaker. It now means something, because the three texts differ.

I also keep the ServiceController that startCommand returns and call destroy() on it once the notification is there. After that I assert that the manager still holds exactly one notification, which pins the "one notification" in the test's name at the moment the round ends. Destroying the service is the normal end of its lifecycle and gives it the chance to stop whatever it started. If something still slips through after destroy, the next round will not accept it, since it waits for its own text. The wait condition reads the notification list once into a local List so that the size test and the get(0) look at the same snapshot. That needs an import of java.util.List, and the controller type needs org.robolectric.android.controller.ServiceController.

Take the second round as an example. Today it clears the manager, starts a service with message "Match at 8" and no imageLink, and accepts the first notification that appears. A late one from the notify.png round, also reading "Match at 8", would pass the text check and then fail assertNull. With the new lines, that leftover reads "Match at 8" while the round waits for "Match at 9". Either the round keeps waiting for its own notification, or size() ends up 2 and the wait cannot succeed on the wrong one. In the normal case the first round waits for "Match at 8", finds it with a picture, destroys its service and confirms one notification. The second round then waits for "Match at 9" and finds no picture.

The description in the file header says the intents differ only in imageLink, and the javadoc on receive describes what each call checks. Both need updating to mention the per-round text, the stop of the service and the count after it. The comment above the three calls also gains a sentence on why the texts differ.

Nothing else in the file's behaviour moves. The link extra and LINK constant stay the same. The open-intent checks on NotificationScreen and the link extra are untouched. The picture expectations for notify.png, no link and missing.png are the same. TestSupport.startServers() still runs first, and the waiting is still done by TestSupport.until with a description string, which now names the text being waited for. Nothing outside the file calls receive, so changing its parameters is safe.

@@ -1,8 +1,9 @@
 /*
- * Drives MyFirebaseMessagingService three times with a data-message intent that differs only in
- * its imageLink extra. receive clears the notification manager and starts the service through
- * Robolectric's service controller. It then polls with TestSupport.until for exactly one
- * notification and checks that notification's title, text and the intent it opens. The test method
+ * Drives MyFirebaseMessagingService three times with a data-message intent that differs in its
+ * imageLink extra and its message text. receive clears the notification manager and starts the
+ * service through Robolectric's service controller. It then polls with TestSupport.until for
+ * exactly one notification carrying that call's text, stops the service, and checks that
+ * notification's title, text and the intent it opens. The test method
  * looks only at the big picture each call leaves. ReplacementServer must already be running,
  * because the picture checks depend on what the image links return.
  */
@@ -18,11 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import renrato.vlcinternal.R;
@@ -36,17 +40,22 @@
     public void dataMessagePostsOneNotificationOpeningItsLink() {
         TestSupport.startServers();
         // The picture is set only for notify.png. With no imageLink extra, or with a link to
-        // missing.png, EXTRA_PICTURE stays unset.
-        assertNotNull(receive("http://content.example/images/notify.png").extras.get(Notification.EXTRA_PICTURE));
-        assertNull(receive(null).extras.get(Notification.EXTRA_PICTURE));
-        assertNull(receive("http://content.example/images/missing.png").extras.get(Notification.EXTRA_PICTURE));
+        // missing.png, EXTRA_PICTURE stays unset. Each call sends its own text, so a notification
+        // left over from an earlier call cannot stand in for the current one.
+        assertNotNull(receive("http://content.example/images/notify.png", "Match at 8")
+                .extras.get(Notification.EXTRA_PICTURE));
+        assertNull(receive(null, "Match at 9").extras.get(Notification.EXTRA_PICTURE));
+        assertNull(receive("http://content.example/images/missing.png", "Match at 10")
+                .extras.get(Notification.EXTRA_PICTURE));
     }
 
     /**
-     * Each call starts a fresh service, and the whole set of title, text and open-intent checks
+     * Each call starts a fresh service with the given message text and waits for the one
+     * notification showing that text. The service is stopped before the checks, the manager must
+     * still hold only that notification, and the whole set of title, text and open-intent checks
      * must pass before the notification is handed back.
      */
-    private static Notification receive(String imageLink) {
+    private static Notification receive(String imageLink, String text) {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Emptying the manager first means size() == 1 counts only this call's notification;
@@ -54,18 +63,27 @@
         manager.cancelAll();
         ShadowNotificationManager notifications = shadowOf(manager);
         Intent message = new Intent().putExtra("from", "sender").putExtra("link", LINK)
-                .putExtra("message", "Match at 8");
+                .putExtra("message", text);
         if (imageLink != null) {
             message.putExtra("imageLink", imageLink);
         }
         // startCommand passes flags 0 and start id 1. The notification can arrive after this
-        // returns, so the next line polls instead of asserting at once.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        TestSupport.until("a notification", () -> notifications.size() == 1);
+        // returns, so the next line polls instead of asserting at once. It waits for this call's
+        // text, so a late notification from an earlier call is not taken for this one.
+        ServiceController<MyFirebaseMessagingService> service =
+                Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        TestSupport.until("a notification saying " + text, () -> {
+            List<Notification> all = notifications.getAllNotifications();
+            return all.size() == 1
+                    && text.equals(String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        });
+        // Stopping the service ends its work within this call, so it cannot post into the next one.
+        service.destroy();
+        assertEquals(1, notifications.size());
 
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Match at 8", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent reads the Intent inside the PendingIntent, so its target class and link
         // extra are checked without firing it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
